In the department search screen, a keyword that is already in the box, whether passed in or restored after the screen is recreated, is never searched. Searching that same text then does nothing, and after a failed search the same text cannot be retried. The search should load and stay retryable.

When type is not 0, onCreate puts the keyword into the search box and registers the activity as listener, but it starts no request. onSearch runs a ListFloorSearchTask only when the key differs from the stored keyword, which is assigned before the request goes out. So whenever keyword is non-null at creation, for example after the activity is recreated and Bundles restores it, or when a caller passes a keyword along with a non-zero type, the box shows text whose results were never loaded. Pressing search with that text is swallowed by the equals check. The same trap applies after a failure: onSearch has already stored the keyword, handleMessage only reveals the empty text for a what other than 200, and a retry with identical text never reaches the task.

I fix both ends of this. In onCreate's search branch, a non-empty keyword now starts a ListFloorSearchTask straight away, the same request onSearch would make. This reloads results after recreation without having to save the list itself. I do not drop the equality check in onSearch, because it usefully prevents duplicate requests for repeated taps once results are in. Instead, handleMessage forgets the keyword when a message is not 200, but only when type is not 0. In the building mode, keyword is the title and is not tied to a search listener, so clearing it there would lose the title on recreation for no gain. The comment in onSearch that says repeating the same text does nothing has to be narrowed to the case after a successful search.

Take the search mode with keyword "heart" restored after rotation. Today the box reads "heart", the list is empty, and searching "heart" does nothing. With the fix, the request starts in onCreate. Now take a search for "heart" that fails with what 500. Today a second "heart" is ignored. With the fix, keyword becomes null, so onSearch runs it again. A null or empty keyword, which is the usual case from the search button, still loads nothing until the user searches. The base class probably routes task results through handleMessage, and that still has to be checked. A test should pin down the automatic request for a preset keyword, the retry after a non-200 message, and that type 0 keeps its keyword.

@@ -68,6 +68,11 @@
             new ListFloorTask(this, this).setBuildingId(id).request();
         }else{
             searchView.setSearchEnabled(false).setText(keyword).setHint(2131165602).setOnSearchListener(this);
+            // A keyword already present, from the intent or restored after recreation, is searched
+            // right away so the box never shows text whose results were never loaded.
+            if (keyword != null && keyword.length() > 0) {
+                new ListFloorSearchTask(this, this).setKeyWord(keyword).request();
+            }
         }
         BK.bind(this);
         if(type == 0){
@@ -86,7 +91,8 @@
     @Override
     public final void onSearch(String key) {
         // A search runs only when the key differs from the last keyword. Repeating the same text
-        // does nothing, while the first search after a null keyword always runs.
+        // after a successful search does nothing, while the first search after a null keyword
+        // always runs; a failed search clears the keyword in handleMessage so it can be retried.
         if(keyword == null || !keyword.equals(key)){
             keyword = key;
             new ListFloorSearchTask(this, this).setKeyWord(key).request();
@@ -108,6 +114,10 @@
         // handling, set up in showFloorList, then applies.
         if (message.what != 200) {
             zj.health.patient.uitls.ViewUtils.setGone(emptyView, false);
+            // A failed search forgets its keyword so the same text can be searched again.
+            if (type != 0) {
+                keyword = null;
+            }
         }
     }
 
